Finding one of the 99 names means scrolling through all of them: the screen offers no way to look a name up by what you remember of it or by its number. Add a search field to the screen's action bar. Typing part of a name should narrow the list to the matching names, ignoring case, hyphens and spaces. Typing a number should show the name with that number. Each row keeps its own number from the full list. Tapping a row in a narrowed list must still open that row's name and picture. Clearing the search brings back all 99.

Right now the screen is a plain list. The adapter First reports nomho.length rows. Its getView fills row p with the number p + 1 and the name nomho[p]. The click listener takes the tapped position and passes nomho[position] as "title" to PostDetailActivity. The picture is read back from the tapped row's img99. The whole design rests on one assumption, stated in the header comment: row p is nomho[p]. That holds only because every name is always on screen in array order. The list offers no way to jump to a name, so a user looking for the 84th name has to scroll.

Any filter breaks that assumption at once. If only some names are shown, the first visible row is no longer nomho[0]. Adding a filter on top of the present code without touching the mapping would number the rows wrongly. It would also make a tap open the wrong name, because the picture would come from the tapped row while the title came from nomho at the filtered position. So the real work is to give the screen an explicit map from row position to name index. The adapter and the click listener must both read from it.

I keep that map as a list of Integer indices into nomho, called shown, in nomho order. getCount returns its size. getView reads index = shown.get(position) and writes index + 1 and nomho[index]. The listener sends nomho[shown.get(position)]. With an empty query, shown holds 0 through 98 in order, so every row and every tap behaves exactly as today. A map of indices is better than copying the matching strings into a second array. The number shown beside a name is its place in nomho, not its place on screen. A list of strings alone would lose that, and I would have to search for each name again to recover it.

The alternative the framework suggests is an ArrayAdapter with getFilter(). That would mean giving up the inner First adapter and its inflate-and-fill getView. It would also filter on toString() of the items, which gives no easy way to keep the original number or to match on digits. Keeping First and changing only what it reads from is the smaller and clearer change.

For the input I use the action bar, because the activity layout holds only the list and I am not changing resources here. onCreateOptionsMenu adds one item built in code, with the platform's search icon. It shows if there is room and collapses into an action view. The action view is an androidx.appcompat.widget.SearchView. That library is already in use through AppCompatActivity. The activity calls setTitle, so it probably has an action bar; that is worth checking on a device. Both onQueryTextChange and onQueryTextSubmit call the filter, so the list narrows as the user types. Submit also clears focus to drop the keyboard. When the item collapses, SearchView probably resets its query to an empty string, which fires onQueryTextChange(""). That brings back all 99 names without extra code.

Matching goes through one small normalize helper. It lower-cases with Locale.ROOT and strips hyphens and spaces. The names are written in Cyrillic with prefixes like "Ар-" and "Аль-", and users will not reliably type the hyphen or the exact article. Locale.ROOT keeps the lowering independent of the device language. Cyrillic letters have no locale-specific case rules of the kind that trip up Turkish "i". The query is normalized the same way, so "Ар-Рахман", "ар рахман" and "аррахман" all reduce to "аррахман". That string is contained in the normalized nomho[0].

A query also matches a name when it equals that name's number exactly, compared as Integer.toString(i + 1). I use equality rather than containment on purpose. With containment, "1" would match 1, 10 to 19, 21, 31 and so on, which is noise when the user means the first name. The names themselves contain no digits, so a numeric query only ever matches through this rule.

Here are two examples. The query "малик" normalizes to itself. Under the new lines, shown becomes [2, 83], because "альмалик" and "маликальмульк" contain it and no other name does. The two rows read "3 Аль-Малик" and "84 Малик аль-Мульк". Tapping the second row, position 1, sends "Малик аль-Мульк". Under the present position logic the same tap would have sent nomho[1], "Ар-Рахим". The query "84" matches no name text but equals the number of index 83, so exactly one row appears, numbered 84, and tapping it sends "Малик аль-Мульк" too.

The adapter now has to be reachable from the filter method so that notifyDataSetChanged can run. I keep it in a field, set it on the list in onCreate, and only then call the filter with an empty query to fill shown. The filter dereferences the field, so the order matters. getItem and getItemId stay as they are. Nothing reads them, and the listener still works from the position and the tapped view; I adjust that comment to say it goes through shown. getView still inflates a fresh row each time. That is untouched, and the picture a tap sends is still whatever img99 holds in the tapped row, with the same BitmapDrawable cast as before.

A query that matches nothing leaves an empty list. The layout has no empty view to show instead, and an empty list is an honest answer, so I leave it. The filter state lives only in the field and the SearchView. On recreation, onCreate rebuilds shown with all names, so no stale partial map can outlive the adapter.

Several comments become false and need rewriting. The file header, which promises that row p always pairs with nomho[p], must describe the map through shown. The class javadoc should mention the search. The getView comment about numbering should say the number follows nomho rather than the row. Callers start the activity with a plain Intent and no extras, and nothing they rely on changes. The class name, the extras "title" and "img", and the PNG payload all stay the same.

A test should pin down a few things. With no query, getCount is 99, and row 0 shows "1" and "Ар-Рахман". "малик" gives exactly two rows with numbers 3 and 84. "84" gives exactly one row. "1" gives only "Ар-Рахман", not the tens. A click on position 1 after filtering on "малик" starts PostDetailActivity with title "Малик аль-Мульк". Clearing the query restores all 99 rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists nomho in a ListView through the inner adapter First and, on a tap, hands the name and the
- * tapped row's picture to PostDetailActivity. The adapter describes rows by position only, and the
- * click listener uses that same position to index nomho, so row p always pairs with nomho[p]. The
- * picture is not kept in any field here; it is read back from the row view that was tapped.
+ * tapped row's picture to PostDetailActivity. A search field in the action bar narrows the list;
+ * shown holds the nomho indices of the rows on screen, so row p stands for nomho[shown.get(p)] in
+ * both the adapter and the click listener. The picture is not kept in any field here; it is read
+ * back from the row view that was tapped.
  */
 package talvetix.g.chitat_namaz;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +22,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The 99 names, one row each with its picture. A tap on a row opens PostDetailActivity with the
- * name as "title" and the row's picture as PNG bytes in "img".
+ * name as "title" and the row's picture as PNG bytes in "img". The search in the action bar keeps
+ * only the names that contain the query, or the one whose number equals it.
  */
 public class Activity99im_all extends AppCompatActivity {
 
@@ -47,17 +55,20 @@
             "Аль-Мани", "Ад-Дарр", "Ан-Нафи", "Ан-Нур", "Аль-Хади", "Аль-Бади", "Аль-Баки",
             "Аль-Варис", "Ар-Рашид", "Ас-Сабур"};
     ListView list99;
+    // Indices into nomho of the rows on screen, in nomho order; all of them while the search is empty.
+    final List<Integer> shown = new ArrayList<>();
+    First adapter;
 
     public class First extends BaseAdapter {
         @Override
         public int getCount() {
-            return nomho.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Nothing here reads items or ids: the click listener works from the position and the
-            // tapped view.
+            // Nothing here reads items or ids: the click listener works from shown, the position
+            // and the tapped view.
             return null;
         }
 
@@ -73,9 +84,10 @@
             View v = getLayoutInflater().inflate(R.layout.exem_99im, null);
             TextView txtRaqam = v.findViewById(R.id.txtRaqam);
             TextView txtNom = v.findViewById(R.id.txtNom);
-            // Numbers start at 1: position 0 shows "1" beside nomho[0], "Ар-Рахман".
-            txtRaqam.setText(Integer.toString(position + 1));
-            txtNom.setText(nomho[position]);
+            // Numbers follow nomho, not the row: nomho[0], "Ар-Рахман", shows "1" wherever it stands.
+            int index = shown.get(position);
+            txtRaqam.setText(Integer.toString(index + 1));
+            txtNom.setText(nomho[index]);
             return v;
         }
     }
@@ -87,7 +99,9 @@
         setTitle("99 имён Аллаха");
 
         list99 = findViewById(R.id.list99);
-        list99.setAdapter(new First());
+        adapter = new First();
+        list99.setAdapter(adapter);
+        applyFilter("");
         list99.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,10 +115,54 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                 Intent intent = new Intent(Activity99im_all.this, PostDetailActivity.class);
-                intent.putExtra("title", nomho[position]);
+                intent.putExtra("title", nomho[shown.get(position)]);
                 intent.putExtra("img", stream.toByteArray());
                 startActivity(intent);
             }
         });
     }
+
+    void applyFilter(String query) {
+        String wanted = normalize(query);
+        shown.clear();
+        for (int i = 0; i < nomho.length; i++) {
+            // An empty query keeps every name; a number matches only the name with that number.
+            if (wanted.isEmpty() || normalize(nomho[i]).contains(wanted)
+                    || wanted.equals(Integer.toString(i + 1))) {
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lower case without hyphens or spaces, so "аррахман" and "Ар-Рахман" compare equal.
+    static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT).replace("-", "").replace(" ", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Поиск");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("Имя или номер");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        item.setActionView(search);
+        return true;
+    }
 }
